The image memory caches are released only when a screen explicitly asks for it. When Android warns the process that memory is low, or moves it to the background, those bitmaps stay resident, which makes the app more likely to be killed. The app should give that memory back when the system asks.

This class sets up the image pipeline in onCreate with a plain ImagePipelineConfig builder and offers clearMemoryCache, which drops only the in-memory image caches. Nothing calls that method in response to the system. As far as I know, the feed list fragment is the only place that calls it. With this config, the pipeline probably has no hook into the platform's memory callbacks. So when Android sends a trim signal, the decoded bitmaps held for the screens stay in memory. The Application subclass is the natural place to receive process-wide memory callbacks, and it already owns the pipeline setup.

One option is to pass a memory-trimmable registry into the pipeline config. That would wire into pipeline internals the file does not use today. Instead I override onTrimMemory and onLowMemory on the Application and route both to the existing clearMemoryCache. This reuses the one place that already defines what "drop image memory" means, and disk caches still stay untouched.

The level check needs care. TRIM_MEMORY_UI_HIDDEN only means the UI went out of view. Clearing on it would force images to reload every time the user briefly switches apps. TRIM_MEMORY_RUNNING_MODERATE is mild enough to ignore. So I clear when the level is at least TRIM_MEMORY_RUNNING_LOW, except for TRIM_MEMORY_UI_HIDDEN. That covers running-low, running-critical and every background level up to complete. Both overrides call super first so the framework's own handling is kept.

For example, a level of TRIM_MEMORY_RUNNING_CRITICAL does nothing today; with the change it clears the memory caches. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE do nothing before and after. onLowMemory, which leaves the caches alone today, will clear them. A test should drive onTrimMemory with each level and check that the pipeline's memory caches are emptied only for the intended ones. Public fields and existing methods keep their behaviour, and the only import needed is ComponentCallbacks2 for the level constants.

@@ -8,6 +8,7 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -100,6 +101,24 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Drops the image memory caches when the system runs low on memory or pushes the process to
+     * the background. Merely hiding the UI keeps them, so a quick return doesn't reload images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearMemoryCache();
+    }
+
     public int getActiveSyncCount() {
         return feedSyncService.getActiveSyncCount();
     }
